Page nodes in a visit chain can be read, added, trimmed and cleared from different threads, but the chain's node lock is applied unevenly. Trimming to the last node checks for emptiness before locking, so a concurrent clear can make it fail with the lock still held, blocking every later user of that chain. Adding a node and clearing chains take no lock here at all, so a page visit may be lost. Make these operations consistent with each other and make sure the lock is always released. Single-threaded results must stay as they are.

The clearest fault is in clearNodeListButEndByPkg. It evaluates !chain.isNodeEmpty() first and only then takes the write lock. Between those two steps another thread is free to empty the chain, because neither clearNodeListByPkg nor clearAllNodeList takes the lock at this level. The trim then goes on believing there is a last node, when there may be none.

Take a chain for package "a" that holds one node, X. Thread one calls clearNodeListButEndByPkg("a") and sees a non-empty chain. Thread two calls clearNodeListByPkg("a") and empties it. Thread one now locks, computes getNodeLength() - 1 as -1, and get(-1) throws. The unlock is an ordinary statement after the re-add, so it never runs. The chain's write lock stays with a thread that has already left the method.

That second consequence is worse than the exception. From then on, any other thread that reaches the read lock in findNodeById or getFromPagePid for the same chain waits forever. On Android that could easily be a thread that matters to the user. So I want two things together: the emptiness check has to happen under the lock, and the release has to sit in a finally block.

With the new order the same interleaving is harmless. If thread two clears first, thread one takes the lock, finds isNodeEmpty() true, skips the body and releases. If thread one wins, it reduces the chain to [X] and releases, and the clear then empties it. For an undisturbed chain [A, B, C] the trim still ends at [C], exactly as it does today.

The read side has the same shape in a milder form. Both findNodeById and getFromPagePid test isNodeEmpty() before locking and release by hand on each exit. A chain emptied in the gap usually just gives an empty loop, but anything thrown while walking the list leaves a read lock behind, and that would block every later writer. I move the check inside and let one finally cover the match, the miss and the failure. The early returns become plain returns, which is also easier to keep right.

getFromPagePid deserves care because its backward walk is slightly unusual: one iteration records the index and the next returns the pid. I keep that walk untouched. For ids [5, 7, 9] and a node with id 9, the index becomes 2 and the following step returns the pid at index 1, before and after. A node that is first in the list, or absent, still gives "", and so does an empty chain.

Adding a node is the other half of the problem. addNode reads the tail through getEndNode() before anything is appended, precisely because the new node is compared against it, yet no lock is taken around that sequence. If another thread trims or clears the chain after the tail is read, the comparison is made against a node that may no longer belong to the chain. Locking only inside the final append would not cure that, because the decision and the change have to be a single step.

There is also a plain lost update to consider. Suppose the chain is [A, B] and a trim has just read B as the last node. If an append of C lands before the trim clears the list, the trim empties it and puts back only B, while addNode has reported true for C. Whether the append itself locks inside the chain class I would still have to check, but holding the write lock in addNode rules this out either way. C then arrives wholly before the trim, which leaves [C], or wholly after it, which leaves [B, C].

To hold the lock across the whole sequence, I move the body that starts with reading the tail into a private method, appendOrMergeNode, and call it from addNode under the write lock. Wrapping the body in try and finally in place would do the same job, but it would push a long, heavily commented stretch one level deeper for no gain. With the split, addNode reads as validate, lock, change, unlock, log, and the helper's comment says that its caller must hold the lock.

The helper's result has to pass through faithfully. When it returns false, addNode returns false and skips the log; when it returns true, the debug block runs and addNode returns true. I deliberately leave printLog() outside the locked section. It is a diagnostic step that writes output, and holding up every reader of the chain while that happens in a debug build would be a poor trade. The registration of the activity hash stays inside the helper, so it finishes before the lock is released.

The two clearing methods need the lock as well, otherwise the trim and the append would be guarding against each other but not against the operation most likely to pull the list out from under them. clearNodeListByPkg takes the write lock for each matching chain and checks emptiness inside it; clearAllNodeList takes it for each chain in turn. I lock one chain at a time, never two together, so these loops introduce no lock ordering to worry about.

All this nesting depends on the lock being re-entrant. The trim already calls clearNodeList() and addNode on the chain while holding the write lock, so those calls are evidently meant to work in that position. The remaining calls made during an append, such as getEndNode(), would at worst take the read lock, which a thread holding the write lock may do with the standard ReentrantReadWriteLock. That is probably the type behind getNodeLock(), and I would confirm it before relying on it. Nothing here goes the dangerous way, from a held read lock to the write lock.

A few alternatives are easy to reject. Making the methods synchronized on the manager would serialise unrelated chains and ignore the lock each chain already offers. Catching the failed get(-1) in the trim would hide the symptom and leave the append race alone. Re-reading the length after locking would fix the trim only. I also leave the chain list itself as it is; it is supplied by the caller, and guarding it is a separate question from guarding the nodes within one chain.

For tests, I would pin the single-threaded results first: the trim of several nodes to the last one, trim and clear on an empty chain, the predecessor lookup for a last, first and missing node, and addNode returning false for an unknown chain. For the lock, a test can make a step inside the trim or the search throw, then check from a second thread that tryLock() on the write lock succeeds. A further test can hold the write lock in one thread and check that addNode and both clears wait for it. The comments that describe which operations lock also have to change, since they would otherwise be untrue.

@@ -2,8 +2,8 @@
  * Keeps a caller-supplied list of visit chains, each identified by an int id and a requesting
  * package, and reads or changes the page nodes inside them. Lookups by id, package or activity
  * hash scan the list in order and return the first match. Node searches take the chain's read
- * lock, and trimming a chain to its last node takes its write lock. addNode and updateNode use a
- * chain's pending nextFromEventId at most once, clearing it after copying it into a node. In debug
+ * lock; adding a node, trimming a chain and clearing one hold its write lock. addNode and updateNode
+ * use a chain's pending nextFromEventId at most once, clearing it after copying it into a node. In debug
  * builds with logging open, the whole session is dumped as JSON after a node is added or updated.
  */
 package com.platform.usercenter.tech_support.visit.manager;
@@ -66,19 +66,25 @@
      */
     private UcVisitNode findNodeById(int chainId, int nodeId) {
         UcVisitChain chain = getChainById(chainId);
-        if (chain == null || chain.isNodeEmpty()) {
+        if (chain == null) {
             return null;
         }
 
-        // The read lock is released before returning on both the match path and the no-match path.
+        // The empty check belongs under the lock too, since another thread may clear the chain;
+        // finally releases the lock on every way out.
         chain.getNodeLock().readLock().lock();
-        for (UcVisitNode node : chain.getNodeList()) {
-            if (node.node_id == nodeId) {
-                chain.getNodeLock().readLock().unlock();
-                return node;
-            }
-        }
-        chain.getNodeLock().readLock().unlock();
+        try {
+            if (chain.isNodeEmpty()) {
+                return null;
+            }
+            for (UcVisitNode node : chain.getNodeList()) {
+                if (node.node_id == nodeId) {
+                    return node;
+                }
+            }
+        } finally {
+            chain.getNodeLock().readLock().unlock();
+        }
 
         return null;
     }
@@ -174,6 +180,35 @@
             return false;
         }
 
+        // Reading the tail, comparing against it and changing the list form one step, so a
+        // concurrent trim or clear cannot slip in between and lose the node.
+        chain.getNodeLock().writeLock().lock();
+        try {
+            if (!appendOrMergeNode(chain, node)) {
+                return false;
+            }
+        } finally {
+            chain.getNodeLock().writeLock().unlock();
+        }
+
+        //打印日志，不占用写锁
+        if (UcVisitManager.getInstance().debug()) {
+
+            // printLog also requires isOpenLog, so the debug flag alone produces no output.
+            printLog();
+        }
+
+        return true;
+    }
+
+    /**
+     * 将node加入path，或合并到H5尾节点，调用方必须持有该path的写锁
+     *
+     * @param chain path
+     * @param node  node将会加入到Path中
+     * @return true 成功添加； false 与尾节点是相同的Native页面，忽略
+     */
+    private boolean appendOrMergeNode(UcVisitChain chain, UcVisitNode node) {
         // Read before anything is appended, so this is the previous tail that the new node is
         // compared against.
         UcVisitNode endNode = chain.getEndNode();
@@ -215,13 +250,6 @@
             chain.activityHashCodeSet.add(node.hashCode);
         }
 
-        //打印日志
-        if (UcVisitManager.getInstance().debug()) {
-
-            // printLog also requires isOpenLog, so the debug flag alone produces no output.
-            printLog();
-        }
-
         return true;
     }
 
@@ -256,7 +284,12 @@
 
         if (chainList != null && !chainList.isEmpty()) {
             for (UcVisitChain chain : chainList) {
-                chain.clearNodeList();
+                chain.getNodeLock().writeLock().lock();
+                try {
+                    chain.clearNodeList();
+                } finally {
+                    chain.getNodeLock().writeLock().unlock();
+                }
             }
         }
     }
@@ -276,15 +309,21 @@
 
         for (UcVisitChain chain : chainList) {
             // Every chain with a matching package is trimmed, not only the first.
-            if (chain.reqPkg.equals(reqPkg) && !chain.isNodeEmpty()) {
-                // The write lock is held across the read, the clear and the re-add, so readers
-                // taking the read lock never see the chain empty; nodes [A, B, C] end as [C].
+            if (chain.reqPkg.equals(reqPkg)) {
+                // The write lock is held across the empty check, the read, the clear and the
+                // re-add, so the last node cannot vanish before it is read and readers taking the
+                // read lock never see the chain half trimmed; nodes [A, B, C] end as [C].
                 chain.getNodeLock().writeLock().lock();
-                //删除其它数据，保留最后一条数据，确保能衔接上下个页面上报点
-                UcVisitNode node = chain.getNodeList().get(chain.getNodeLength() - 1);
-                chain.clearNodeList();
-                chain.addNode(node);
-                chain.getNodeLock().writeLock().unlock();
+                try {
+                    if (!chain.isNodeEmpty()) {
+                        //删除其它数据，保留最后一条数据，确保能衔接上下个页面上报点
+                        UcVisitNode node = chain.getNodeList().get(chain.getNodeLength() - 1);
+                        chain.clearNodeList();
+                        chain.addNode(node);
+                    }
+                } finally {
+                    chain.getNodeLock().writeLock().unlock();
+                }
             }
         }
     }
@@ -303,11 +342,18 @@
         }
 
         for (UcVisitChain chain : chainList) {
-            // Every matching chain is emptied; unlike clearNodeListButEndByPkg, no node is kept
-            // and the write lock is not taken here.
-            if (chain.reqPkg.equals(reqPkg) && !chain.isNodeEmpty()) {
-                //清空path所有数据
-                chain.clearNodeList();
+            // Every matching chain is emptied under its write lock; unlike
+            // clearNodeListButEndByPkg, no node is kept.
+            if (chain.reqPkg.equals(reqPkg)) {
+                chain.getNodeLock().writeLock().lock();
+                try {
+                    if (!chain.isNodeEmpty()) {
+                        //清空path所有数据
+                        chain.clearNodeList();
+                    }
+                } finally {
+                    chain.getNodeLock().writeLock().unlock();
+                }
             }
         }
     }
@@ -456,29 +502,34 @@
      * @return node的前驱 node的pid
      */
     public String getFromPagePid(UcVisitChain chain, UcVisitNode node) {
-        if (chain == null || chain.isNodeEmpty() || node == null) {
+        if (chain == null || node == null) {
             return "";
         }
 
         chain.getNodeLock().readLock().lock();
-        // Holds an index into the node list, not a node id.
-        int nodeId = -1; //当前node在nodeList中的索引
-        // Walking backwards, the iteration that finds the node sets this index, and the next
-        // iteration (index nodeId-1) returns the predecessor's pid; e.g. ids [5, 7, 9] with node 9
-        // set the index to 2 and return the pid at index 1. If the node is first or absent, the
-        // loop ends and "" is returned.
-        for (int i = chain.getNodeLength() - 1; i >= 0; i--) {
-            //找到当前node的索引后，返回其前一个节点的pid
-            UcVisitNode iNode = chain.getNodeList().get(i);
-            if (iNode.node_id == node.node_id) {
-                nodeId = i;
-            }
-            if (nodeId != -1 && nodeId - 1 == i) {
-                chain.getNodeLock().readLock().unlock();
-                return iNode.pid;
-            }
-        }
-        chain.getNodeLock().readLock().unlock();
+        try {
+            if (chain.isNodeEmpty()) {
+                return "";
+            }
+            // Holds an index into the node list, not a node id.
+            int nodeId = -1; //当前node在nodeList中的索引
+            // Walking backwards, the iteration that finds the node sets this index, and the next
+            // iteration (index nodeId-1) returns the predecessor's pid; e.g. ids [5, 7, 9] with
+            // node 9 set the index to 2 and return the pid at index 1. If the node is first or
+            // absent, the loop ends and "" is returned.
+            for (int i = chain.getNodeLength() - 1; i >= 0; i--) {
+                //找到当前node的索引后，返回其前一个节点的pid
+                UcVisitNode iNode = chain.getNodeList().get(i);
+                if (iNode.node_id == node.node_id) {
+                    nodeId = i;
+                }
+                if (nodeId != -1 && nodeId - 1 == i) {
+                    return iNode.pid;
+                }
+            }
+        } finally {
+            chain.getNodeLock().readLock().unlock();
+        }
 
         return "";
     }
